A remote status connection can only reach a WebSocket portal whose RMI registry runs on the same machine as the caller. Callers choose the printer ID, the registry port and the read timeouts, but there is no way to name the registry host. Any setup where the servlet runs on another machine cannot be reached. We want a public way to give the registry host when building the connection, and a way to read it back. Existing constructors and connection strings must keep connecting to the local host exactly as they do now.

Today `initWebSocketPortal` calls `LocateRegistry.getRegistry(portNumber)`. That single-argument form always talks to the registry on the local host. The connection's parameters therefore cover the printer ID, the RMI port and the two read timeouts, but never the host. If the lookup fails, the catch block leaves `webSocketPortal` null. Every later `open`, `write` or `read` then goes through `getWebSocketPortal` and throws "Could not connect to Zebra servlet". A servlet on another machine is simply unreachable, however the caller configures things.

The standard library already has the overload that fixes this: `LocateRegistry.getRegistry(String host, int port)`. Its documented contract is that a null host means the local host. That suits an additive feature well. I keep a nullable host on the connection and pass it straight through. Null reproduces the present behaviour exactly, so nothing that works today changes.

I store the host in a new protected field `rmiServerHost`, next to `rmiServerPort`, and give it a public getter `getRmiServerHost` beside `getRmiServerPort`. Callers who build the connection this way can then inspect it. A reestablisher, for instance, may later want to rebuild an equivalent connection. The reestablisher probably recreates connections from the unique ID and the port today. Whether it should also carry the host forward still has to be checked, and that belongs to a separate change in that class.

For the public surface I add two constructors: `(uniqueID, serverHost, serverPort)` and `(uniqueID, serverHost, serverPort, maxTimeoutForRead, timeToWaitForMoreData)`. The existing four-argument constructor becomes a delegation to the five-argument one with a null host. The two shorter existing constructors already chain into the four-argument one, so all three old entry points end up with a null host and the local registry. The overloads cannot clash: `(String, int)` against `(String, String, int)`, and `(String, int, int, int)` against `(String, String, int, int, int)`, differ in arity and in the second parameter's type.

`setupRemoteConnection` is private, so I can widen its signature with a `serverHost` parameter. It is called from the five-argument constructor and from the `ConnectionInfo` constructor. The `ConnectionInfo` path passes null. The connection-string grammar `REMOTE_STATUS:id[:port]` is parsed by the regex in that constructor and reached through the connection builder. I deliberately leave it alone. Adding a host segment there would change a format that saved strings and other code may depend on. For the same reason `toString` keeps producing `REMOTE_STATUS:<id>:<port>` without the host.

One subtlety is the order of work in `setupRemoteConnection`. The host has to be assigned before `initWebSocketPortal(serverPort)` runs, because that method now reads `rmiServerHost` from the field. The assignment therefore sits with the other field assignments at the top, ahead of the lookup call.

I also keep `initWebSocketPortal(int portNumber)` with its current signature instead of adding a host parameter. It is protected, so subclasses or tests may override it to inject a fake portal. Changing the call in `setupRemoteConnection` to some new two-argument method would silently bypass such overrides. Reading the host from the field keeps that extension point intact, and its Javadoc says which host is used.

Two examples. With `new RemoteStatusConnection("XXQLJ120900310", 11995)`, the present code calls `getRegistry(11995)` on the local host, and the new code calls `getRegistry(null, 11995)`, which per the RMI contract is the same local registry. `getRmiServerHost()` returns null, and `toString()` stays `REMOTE_STATUS:XXQLJ120900310:11995`. With `new RemoteStatusConnection("XXQLJ120900310", "10.0.0.5", 11995)` there is no present equivalent at all. The new code looks up `WebSocketPortal` in the registry at 10.0.0.5 port 11995 and uses the default read timeouts from `RemoteConnection`. `getRmiServerHost()` returns "10.0.0.5", while `toString()` still prints only the ID and port.

On edge cases: the host is not validated. A bad or unreachable host makes the lookup throw inside `initWebSocketPortal`, where the existing catch swallows it. The connection then behaves exactly as it does today after a failed local lookup: `getWebSocketPortal` throws `ConnectionException` with the same message on first use, and `isConnected` returns false. I keep that failure path identical rather than surfacing a new exception from the constructor. Throwing there would change what the constructors declare. An empty string is handed to the RMI library unchanged, and I do not give it any meaning of my own.

A test should check that the old constructors report a null host and still format `toString` as before. It should check that the new three- and five-argument constructors store the host, port and timeouts they were given. A subclass that overrides `initWebSocketPortal(int)` should observe `getRmiServerHost()` already set when the override runs, which pins down the assignment order. A failed lookup against an unreachable host should still produce the "Could not connect to Zebra servlet" exception from `open`.

@@ -29,6 +29,8 @@
     protected WebSocketPortalI webSocketPortal;
     /** RMI server port number needed to lookup service from RMI registry */
     protected int rmiServerPort;
+    /** RMI registry host name; null means the local host */
+    protected String rmiServerHost;
     /** FIFO Queue to hold data read from the device */
     private Queue<Byte> fifo;
 
@@ -57,7 +59,7 @@
             port = RemoteConnection.DEFAULT_ZEBRA_WEBSERVICES_RMI_PORT; // default port number
         }
 
-        setupRemoteConnection(list.get(2), port,
+        setupRemoteConnection(list.get(2), null, port,
                               RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE,
                               RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE);
     }
@@ -92,29 +94,57 @@
      * @param timeToWaitForMoreData time to wait to check if more data is available to be read from the printer
      */
     public RemoteStatusConnection(String uniqueID, int serverPort, int maxTimeoutForRead, int timeToWaitForMoreData) {
-        setupRemoteConnection(uniqueID, serverPort, maxTimeoutForRead, timeToWaitForMoreData);
-    }
-
-    /**
-     * Gets the connection string prefix for this connection
-     *
-     * @return the connection string prefix
-     */
-    private String getConnectionBuilderPrefix() {
-        return "REMOTE_STATUS";
-    }
-
-    /**
-     * Internal method to set up the connection
-     *
-     * @param uniqueID the printer's unique ID
+        this(uniqueID, null, serverPort, maxTimeoutForRead, timeToWaitForMoreData);
+    }
+
+    /**
+     * Constructor to create a RemoteStatusConnection for a printer ID, RMI server host and server port.
+     *
+     * @param uniqueID the printer ID
+     * @param serverHost the host running the RMI registry, or null for the local host
+     * @param serverPort the remote server port
+     */
+    public RemoteStatusConnection(String uniqueID, String serverHost, int serverPort) {
+        this(uniqueID, serverHost, serverPort,
+             RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE,
+             RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE);
+    }
+
+    /**
+     * Constructor to create a RemoteStatusConnection for a printer ID, RMI server host and server port.
+     *
+     * @param uniqueID the printer ID
+     * @param serverHost the host running the RMI registry, or null for the local host
      * @param serverPort the remote server port
      * @param maxTimeoutForRead max time to wait to get data from the printer
      * @param timeToWaitForMoreData time to wait to check if more data is available to be read from the printer
      */
-    private void setupRemoteConnection(String uniqueID, int serverPort, int maxTimeoutForRead, int timeToWaitForMoreData) {
+    public RemoteStatusConnection(String uniqueID, String serverHost, int serverPort, int maxTimeoutForRead, int timeToWaitForMoreData) {
+        setupRemoteConnection(uniqueID, serverHost, serverPort, maxTimeoutForRead, timeToWaitForMoreData);
+    }
+
+    /**
+     * Gets the connection string prefix for this connection
+     *
+     * @return the connection string prefix
+     */
+    private String getConnectionBuilderPrefix() {
+        return "REMOTE_STATUS";
+    }
+
+    /**
+     * Internal method to set up the connection
+     *
+     * @param uniqueID the printer's unique ID
+     * @param serverHost the host running the RMI registry, or null for the local host
+     * @param serverPort the remote server port
+     * @param maxTimeoutForRead max time to wait to get data from the printer
+     * @param timeToWaitForMoreData time to wait to check if more data is available to be read from the printer
+     */
+    private void setupRemoteConnection(String uniqueID, String serverHost, int serverPort, int maxTimeoutForRead, int timeToWaitForMoreData) {
         isConnected = false;
         this.uniqueId = uniqueID;
+        this.rmiServerHost = serverHost;
         this.timeToWaitForMoreData = timeToWaitForMoreData;
         this.maxTimeoutForRead = maxTimeoutForRead;
         this.rmiServerPort = serverPort;
@@ -126,11 +156,13 @@
     /**
      * Initializes the web socket portal to be used for communicating with the remote printer
      *
+     * The registry is looked up on the configured RMI server host, or on the local host when none was given.
+     *
      * @param portNumber the RMI registry port used to look up the web socket portal
      */
     protected void initWebSocketPortal(int portNumber) {
         try {
-            Registry registry = LocateRegistry.getRegistry(portNumber);
+            Registry registry = LocateRegistry.getRegistry(rmiServerHost, portNumber);
             webSocketPortal = (WebSocketPortalI) registry.lookup("WebSocketPortal");
         } catch (Exception e) {
             // Portal stays unset; later calls report that the servlet could not be reached
@@ -303,6 +335,15 @@
         return rmiServerPort;
     }
 
+    /**
+     * Get the RMI server host.
+     *
+     * @return the RMI server host, or null if the local host is used
+     */
+    public String getRmiServerHost() {
+        return rmiServerHost;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString(){
